Both tests in the controller box command test open with the same three setup lines: start the test server, switch Bluetooth on, fetch the default adapter. Each new command test would copy them again. That preparation should be written once, and each test should state only its commands and expected frames.

Right now `lampTogglesSendTheOppositeOfThePriorState` and `curtainCommands` both begin the same way. They call `TestSupport.server()`, then `TestSupport.bluetoothOn()`, then assign `BluetoothAdapter.getDefaultAdapter()` to a local `adapter`. Only the commands and expected frames differ between the two. The order matters: the adapter should be taken only once Bluetooth is on. A third test copied from either one would have to repeat the sequence exactly, and it is easy to drop or reorder one of the lines.

I want one static helper, placed next to `box`, `sent` and `lastFrame`, that runs the two `TestSupport` calls in that order and returns the default adapter. Each test then starts with `BluetoothAdapter adapter = readyAdapter();`. I could have used a JUnit `@Before` method with an instance field instead. I prefer the helper. The adapter stays a local that is visibly set up in each test, and no new import or mutable field is needed. Because the helper is static and package-visible, the sibling tests in this package can probably call it as well, the same way they already call `lastFrame()`.

The helper is static and package-private and makes the same calls in the same order, so nothing a test observes changes. The `@After` wait on `Server.start().received()` does not depend on this setup and stays as it is. All assertions stay exactly as they are, so no check is loosened. For example, `openOrCloseLamp` with `box("51", "3412")` and `false` must still produce `{0x34, 30, 0x12, 0xC1, 0}`. The curtain state 7 must still map to `0x40` in the mode slot, as it does now. Those expected arrays are what confirm that the shared setup prepares exactly what the inline lines did.

The existing `sent`, `lastFrame` and `box` helpers keep their names and signatures, so callers such as the `lastFrame()` uses in the device and light screen tests still compile and get the same frame.

@@ -55,11 +55,16 @@
         return vo;
     }
 
+    /** Test server up and Bluetooth on: the adapter every command here goes out on. */
+    static BluetoothAdapter readyAdapter() {
+        TestSupport.server();
+        TestSupport.bluetoothOn();
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
     @Test
     public void lampTogglesSendTheOppositeOfThePriorState() {
-        TestSupport.server();
-        TestSupport.bluetoothOn();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adapter = readyAdapter();
         ControllerBoxUtil.openOrCloseLamp(adapter, PWD, box("51", "3412"), false);
         assertArrayEquals(new int[]{0x34, 30, 0x12, 0xC1, 0}, sent());
         ControllerBoxUtil.openOrCloseCWLamp(adapter, PWD, box("53", "3412"), true);
@@ -75,9 +80,7 @@
 
     @Test
     public void curtainCommands() {
-        TestSupport.server();
-        TestSupport.bluetoothOn();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adapter = readyAdapter();
         ControllerBoxVo curtain = box("61", "3412");
         int[][] states = {{0, 0x42}, {1, 0x41}, {2, 0x40}, {7, 0x40}};
         for (int[] state : states) {
